Starting a myopic scheduling run can hang for good while the occurrences are being generated. Arrival instants are whole numbers drawn from 0 up to the generation limit. A task never gets the same instant twice, and a repeat is simply drawn again. When the limit is small, a task can use up every instant. This happens with small loads, all-zero loads or two tasks of the same name on one processor. The next draw for that task then repeats forever. Generation should always finish, placing as many occurrences as there are free instants, and behave exactly as today otherwise.

criarTarefaOcorrencia draws an arrival with Math.round(Math.random()*limiteDeGeracao) and keeps drawing while verificarSeOTempoJaFoiSorteado reports that an occurrence with the same task name already has that arrival. Nothing bounds that loop. Every value it can produce is a whole number from 0 up to some maximum, so the set of possible arrivals is finite. Once a task's occurrences cover all of them, no draw can succeed and the thread spins.

The sizes involved make this reachable with ordinary input. gerarInstantesDeOcorrenciaDasAperiodicas first creates one occurrence per task. It then fills up to multiplicador*tamanhoDaJanela with randomly picked tasks, where the multiplier is 4 or 5. limiteDeGeracao is set to the largest load times 5 times the window. Take a processor whose single task has load 0.2 and a window of 3. The limit is 3, so the possible arrivals are 0, 1, 2 and 3, which is four instants. The generator wants 12 or 15 occurrences of that one task. After the fourth, the fifth call never returns.

The same happens when every load is 0. getMaiorCarga then returns 0, which makes the limit 0 and every arrival 0. Two tasks sharing a name on one processor also trigger it, because the duplicate check compares names, not task objects.

I could raise limiteDeGeracao whenever it looks too small, but that has a cost. The limit is also the range handed to the chart through getLimiteDeGeracao. Enlarging it would shift the arrival distribution even in runs that work fine today. A cap on retries would also be wrong, because it would give up on ranges that still have free instants, just unlucky draws. I prefer to decide exactly. Before the redraw loop, criarTarefaOcorrencia compares how many occurrences of that name already exist on the processor with how many distinct instants the generator can produce. When none is left, it returns without adding anything. That makes the skip happen only in the situation that hangs now. In every other case the same random calls run in the same order, so existing behaviour does not change.

Counting the possible instants needs care with rounding. Math.random() is below 1, so the draw is strictly below the limit, and rounding reaches the integer k only when the draw is at least k-0.5. The largest value is therefore ceil(limit - 0.5) and the count is one more than that. A limit of 3 gives 4 instants, 4.5 gives 5, and 0 gives 1 (ceil of -0.5 is 0). I keep the result at least 1 so a degenerate limit never reports an empty range. Counting the used instants by counting occurrences with the name is valid here. Every occurrence this class creates for that name has a distinct arrival inside that range, which is exactly what the redraw loop guarantees.

The check sits inside criarTarefaOcorrencia, so it covers both loops of the generator, including the duplicate-name case in the guaranteed first loop. I keep the method void because subclasses reach it through gerarInstantesDeOcorrenciaDasAperiodicas and may rely on the present signature. The fill loop still advances j on a skipped draw, so it stays bounded as before. The total now becomes "at most" multiplicador*tamanhoDaJanela, and I fix that comment. The getMaiorCarga comment should also say that a zero limit allows each task only one occurrence. I add no text to the scheduling output, because subclasses may build that string in a different order around generation.

With the load 0.2 and window 3 example, today the fifth occurrence never finishes generating. With the new lines the processor ends up with exactly four occurrences, at arrivals 0, 1, 2 and 3, and scheduling proceeds. With a load of 2 and window 2 the limit is 20, giving 21 instants, while at most 10 occurrences are wanted. The check never fires and the output matches today's for the same random sequence.

A test should pin down these cases with a single small-load task and with all-zero loads, where each task must come out with exactly one occurrence. It should also cover two same-named tasks on one processor with a zero limit. In each case comecar must finish, and no two occurrences of one name may share an arrival.

@@ -123,9 +123,11 @@
         }
 
 
-        // Counting starts after the guaranteed occurrences, so the total is
+        // Counting starts after the guaranteed occurrences, so the total is at most
         // multiplicador*tamanhoDaJanela. If a processor has more tasks than that, this loop adds
         // nothing and each task still occurs once; a processor with no task gets no occurrence.
+        // A draw whose task has no free arrival instant left adds nothing (see
+        // criarTarefaOcorrencia), so a small limiteDeGeracao yields fewer occurrences.
         for(int j = numeroSorteadas; j < numeroDeTarefasQueOcorrerao && numeroSorteadas > 0; j++)
         {
 
@@ -144,6 +146,13 @@
 
     void criarTarefaOcorrencia(Tarefa tarTemp, Processador proc)
     {
+        // When every arrival instant the generator can draw is already used by this task, the
+        // redraw loop below could never end; the occurrence is left out instead. For example,
+        // with limiteDeGeracao 3 only the instants 0, 1, 2 and 3 exist, so a fifth occurrence of
+        // the same task cannot be placed.
+        if(contarInstantesSorteados(tarTemp.getNome(), proc) >= getNumeroDeInstantesPossiveis())
+            return;
+
         // Arrival times are whole numbers stored as float, so equality against earlier arrivals is
         // exact.
         float cheg = (float)Math.round(Math.random()*limiteDeGeracao);
@@ -189,6 +198,30 @@
 
         return false;
     }//fim verificarSeOTempoJaFoiSorteado
+
+
+    /**conta quantos instantes de chegada já foram sorteados para a tarefa com este nome neste processador*/
+    int contarInstantesSorteados(String nomeTar, Processador proc)
+    {
+        int quantidade = 0;
+        for(TarefaBasica tar : proc.getTarefasOcorrenciasList())
+            if(tar.getNome().equals(nomeTar))
+                quantidade++;
+
+        return quantidade;
+    }//fim contarInstantesSorteados
+
+
+    /**
+     * Number of distinct arrival instants Math.round(Math.random()*limiteDeGeracao) can give. The
+     * draw stays below limiteDeGeracao, so the largest instant is ceil(limiteDeGeracao - 0.5). For
+     * example, a limit of 3 gives the instants 0 to 3, a limit of 4.5 gives 0 to 4 and a limit of
+     * 0 gives only 0.
+     */
+    int getNumeroDeInstantesPossiveis()
+    {
+        return Math.max(1, (int)Math.ceil(limiteDeGeracao - 0.5) + 1);
+    }//fim getNumeroDeInstantesPossiveis
 
 
     /**
@@ -533,8 +566,8 @@
 
         for(Processador proc : processadoresList)
         {
-            // Returns 0 when no processor has tasks, which makes limiteDeGeracao 0 and every
-            // arrival 0.
+            // Returns 0 when no processor has tasks or every load is 0, which makes
+            // limiteDeGeracao 0 and every arrival 0; then each task can occur only once.
             for(Tarefa tar : proc.getTarefasListTarefa())
             {
                 maiorCarga = Math.max(maiorCarga, tar.getCarga());
